The guardian skin screen gives the user no real feedback when installing or removing the skin fails. The install toast naming the target path appears before the copy runs, so it looks like success even when nothing was written. The delete toast appears even if the file could not be removed. Failures are only logged or silently ignored, and when storage is unavailable both buttons are simply greyed out with no explanation. The user should be told plainly whether each action worked and, if it did not, why: storage state, a blocked folder, or a write or delete error.

Today the create click listener shows a toast built from getString(R.string.patht) and fileChk, then calls createExternalStoragePublicPicture, then updateExternalStorageState. The comment above the toast says it is shown before the copy runs, whatever its outcome. So the one message the user gets reads like confirmation that the skin now sits at that path, even when the copy failed. createExternalStoragePublicPicture returns void. When it catches an IOException it logs a warning and deletes the partial file, but the click handler never learns about it.

Deletion has the same weakness. The delete listener shows R.string.delete, and deleteExternalStoragePublicPicture calls file.delete() and drops the boolean. If the delete fails, the user is still told the skin was deleted. The only hint otherwise is that the delete button stays enabled after the following updateExternalStorageState.

The third gap is at start-up. updateExternalStorageState disables both buttons when the storage is read-only or not mounted, and that is correct. But nothing tells the user why. A screen where both buttons are greyed out for no visible reason is confusing.

My plan is to make both file actions report their outcome and let the click handlers choose the toast from it. Both methods change from void to String: null means the action did what the user asked, and anything else is a message fit to show. I prefer this to a boolean plus a separate field. The message stays with the result, and each failure point can phrase its own cause. Changing the return type keeps callers that ignore the result compiling. Both methods are package-private helpers of this activity and are probably only called from its own listeners, though that is worth checking. The class names and the activity itself stay as they are, so starting the activity by its class from the list screen works as before.

The storage-state decision currently lives inline in updateExternalStorageState as an if/else over Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, setting mExternalStorageAvailable. I want the same decision in three more places: the start-up explanation, the check before copying, and the check before deleting. I will move it into a describeStorageProblem method. It returns null when the state is MEDIA_MOUNTED, a read-only message for MEDIA_MOUNTED_READ_ONLY, and otherwise a message that includes the raw state string. updateExternalStorageState then sets mExternalStorageAvailable from describeStorageProblem() == null. That keeps the button logic identical: mounted is available, while read-only and everything else are not. It also guarantees that the buttons and the messages never disagree about what the storage allows.

The storage checks inside the actions matter despite the disabled buttons. The buttons only reflect the state at the last updateExternalStorageState call. If the card is unmounted while the screen is open, the enabled create button can still be tapped. Today that runs into a failing FileOutputStream, and the user sees the path toast anyway.

In createExternalStoragePublicPicture, the current comment explains that mkdirs' result is ignored because it is also false when the folder exists. It also notes that a folder that cannot be made surfaces later as an IOException from the output stream. That message would be a bare stream error, though. After mkdirs I will check path.isDirectory() instead. If that is false, either something that is not a folder occupies the MCPESKIN name (path.exists() is true) or the folder could not be created. Each case gets its own message. This is more precise than relying on the stream failure and keeps mkdirs' ambiguous boolean out of the decision. I will rewrite the comment so it no longer claims the catch handles this case.

The copy loop and the try-with-resources stay unchanged, and so does the media scanner call. After scanFile the method returns null. In the catch block the warning log and the partial-file cleanup stay. The cleanup becomes file.exists() && !file.delete(), with its own warning when a leftover file cannot be removed. That case matters because a leftover file would make updateExternalStorageState treat the skin as installed. The method then returns "Could not write " plus the file and the exception's message. It falls back to the exception's simple class name when getMessage() is null, so the toast never ends in "null".

The create listener then calls the method first. It shows the existing patht-plus-fileChk toast only when the result is null, and shows the error text otherwise, both with LENGTH_LONG as before. The existing toast text is unchanged. Only its timing and condition change: it now appears after a successful copy instead of before any copy. updateExternalStorageState still runs last, so the buttons follow the result as the header comment describes.

For deleteExternalStoragePublicPicture, a missing file returns null. The user's goal of not having the skin is met, and the old behaviour of showing R.string.delete in that case stays. When the file exists, the storage check runs first, because deleting on read-only media fails. Then a false from file.delete() becomes "Could not delete " plus the path, which is also logged. The delete listener shows R.string.delete with LENGTH_SHORT on null and the error with LENGTH_LONG otherwise, since an error usually needs longer to read.

At the end of onCreate, after the first updateExternalStorageState, I will show describeStorageProblem's message once if it is non-null. I deliberately do not put this inside updateExternalStorageState. That method runs after every click, and the action itself has already reported the failure there, so the user would get two toasts.

The scan callback now logs the path and uri unconditionally. MediaScannerConnection passes a null uri when the file could not be indexed, and the current log then prints "-> uri=null" at info level. I will log a warning in that case and return. The skin file is written either way, so this is not a user-facing error, and the callback still only logs, as the header comment says.

Here are two worked examples. Suppose a plain file named MCPESKIN sits where the folder should be. Today the user first sees the patht toast naming the guardian.png path. Then mkdirs returns false, the FileOutputStream throws, the catch logs and deletes nothing useful, and the buttons stay as they were. With the new lines, path.isDirectory() is false and path.exists() is true, so the only toast reads "<path> exists but is not a folder" and nothing claims success. In the second example, storage goes to MEDIA_MOUNTED_READ_ONLY while the screen is open and the user taps delete. Today file.delete() returns false, the R.string.delete toast still appears, and updateExternalStorageState then disables both buttons. With the new lines, the read-only message is shown, and updateExternalStorageState then disables both buttons.

A test should pin down a few things. The success toast appears only after guardian.png exists. A blocking MCPESKIN file produces the "not a folder" message and no success toast. A failed delete leaves the delete button enabled and shows the error instead of R.string.delete. An unmounted state at start-up produces exactly one explanatory toast. The button enablement table must also stay as before for mounted with and without the file, read-only, and removed states.

@@ -70,6 +70,13 @@
 		mLayout.addView(mRoot);
 
 		updateExternalStorageState();
+
+		// Both buttons are disabled when the storage cannot be written; say why once, here,
+		// rather than after every click.
+		String storageProblem = describeStorageProblem();
+		if (storageProblem != null) {
+			Toast.makeText(this, storageProblem, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void close(View v)
@@ -78,19 +85,8 @@
 	}
 
 	void updateExternalStorageState() {
-		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable;
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = false;
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need
-			// to know is we can neither read nor write
-			mExternalStorageAvailable = false;
-		}
+		// Only read-write media counts; read-only and every other state leave both actions off.
+		boolean mExternalStorageAvailable = describeStorageProblem() == null;
 
 		File file = new File(path, "guardian.png");
 		boolean mExternalStorageFileExists = file.exists();
@@ -101,6 +97,25 @@
 
 	}
 
+	/**
+	 * Returns why the skin folder cannot be written, or null when external storage is mounted
+	 * read-write.
+	 */
+	String describeStorageProblem() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			// We can read and write the media
+			return null;
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// We can only read the media
+			return "External storage is mounted read-only, so the skin cannot be changed";
+		} else {
+			// Something else is wrong. It may be one of many other states, but all we need
+			// to know is we can neither read nor write
+			return "External storage is not available (state: " + state + ")";
+		}
+	}
+
 	class GuardianCreateClickListener implements View.OnClickListener {
 
 		String path = Environment.getExternalStorageDirectory()
@@ -109,10 +124,14 @@
 		File filec = new File(fileChk);
 		@Override
 		public void onClick(View arg0) {
-			// Shown before the copy runs, whatever its outcome.
-			Toast.makeText(guardian.this, getString(R.string.patht) + fileChk,
-					Toast.LENGTH_LONG).show();
-			createExternalStoragePublicPicture();
+			String error = createExternalStoragePublicPicture();
+			if (error == null) {
+				// Shown only once the copy has succeeded, so the path it names really holds the skin.
+				Toast.makeText(guardian.this, getString(R.string.patht) + fileChk,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(guardian.this, error, Toast.LENGTH_LONG).show();
+			}
 			updateExternalStorageState();
 		}
 
@@ -122,21 +141,42 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Toast.makeText(guardian.this, getString(R.string.delete), Toast.LENGTH_SHORT).show();
-			deleteExternalStoragePublicPicture();
+			String error = deleteExternalStoragePublicPicture();
+			if (error == null) {
+				Toast.makeText(guardian.this, getString(R.string.delete), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(guardian.this, error, Toast.LENGTH_LONG).show();
+			}
 			updateExternalStorageState();
 		}
 
 	};
 
-	void createExternalStoragePublicPicture() {
-		// Copy the bundled skin into the MCPESKIN folder on external storage.
+	/**
+	 * Copies the bundled skin into the MCPESKIN folder on external storage. Returns null when the
+	 * file was written, or a message saying why it was not.
+	 */
+	String createExternalStoragePublicPicture() {
 		File file = new File(path, "guardian.png");
 
+		String storageProblem = describeStorageProblem();
+		if (storageProblem != null) {
+			Log.w("ExternalStorage", "Not writing " + file + ": " + storageProblem);
+			return storageProblem;
+		}
+
+		// mkdirs is also false when the folder already exists, so only a missing folder after the
+		// call, or something other than a folder standing in its place, counts as a failure.
+		path.mkdirs();
+		if (!path.isDirectory()) {
+			String message = path.exists()
+					? path + " exists but is not a folder"
+					: "Could not create folder " + path;
+			Log.w("ExternalStorage", message);
+			return message;
+		}
+
 		try {
-			// Its result is ignored because it is also false when the folder already exists; a
-			// folder that cannot be made makes the output stream fail into the catch.
-			path.mkdirs();
 			try (InputStream is = getResources().openRawResource(R.drawable.guardian);
 					OutputStream os = new FileOutputStream(file)) {
 				byte[] data = new byte[4096];
@@ -153,22 +193,52 @@
 			MediaScannerConnection.scanFile(this,
 					new String[] { file.toString() }, null,
 					new GuardianScanCompletedListener());
+			return null;
 		} catch (IOException e) {
 			// Unable to create file.
 			Log.w("ExternalStorage", "Error writing " + file, e);
 			// Removes a partial file so the state check does not count a failed copy as installed.
-			file.delete();
-		}
-	}
-
-	void deleteExternalStoragePublicPicture() {
-		// Delete the skin from the MCPESKIN folder.
+			if (file.exists() && !file.delete()) {
+				Log.w("ExternalStorage", "Could not remove partial file " + file);
+			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return "Could not write " + file + ": " + reason;
+		}
+	}
+
+	/**
+	 * Deletes the skin from the MCPESKIN folder. Returns null when the file is gone afterwards, or
+	 * a message saying why it is still there.
+	 */
+	String deleteExternalStoragePublicPicture() {
 		File file = new File(path, "guardian.png");
-		file.delete();
+		if (!file.exists()) {
+			// Nothing to remove; what the user asked for is already the case.
+			return null;
+		}
+
+		String storageProblem = describeStorageProblem();
+		if (storageProblem != null) {
+			Log.w("ExternalStorage", "Not deleting " + file + ": " + storageProblem);
+			return storageProblem;
+		}
+
+		if (!file.delete()) {
+			String message = "Could not delete " + file;
+			Log.w("ExternalStorage", message);
+			return message;
+		}
+		return null;
 	}
 
 	class GuardianScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
 		public void onScanCompleted(String path, Uri uri) {
+			if (uri == null) {
+				// The file is written, but other apps will not see it until the storage is
+				// scanned again.
+				Log.w("ExternalStorage", "Media scanner could not index " + path);
+				return;
+			}
 			Log.i("ExternalStorage", "Scanned " + path + ":");
 			Log.i("ExternalStorage", "-> uri=" + uri);
 		}
